The base fragment breaks as soon as its layout is set more than once or a view arrives that already has a parent. A second setContentView call stacks a new layout and a second pair of loading/error overlays on top of the old ones. Calling initGlobalView again crashes because the content view is added twice. When the view is rebuilt, every child of the old container is wiped, not just our frame. Setting or refreshing the layout should leave exactly one content view and one pair of overlays. Views should be detached only from their own previous parent.

Today the fragment builds one FrameLayout, holderFrame, in onCreate and fills it in setContentView. setContentView stores the view in contentFrame, asks getGlobalViewImpl for a GlobalView and calls initGlobalView. initGlobalView inflates fresh loading and error frames and adds contentFrame, globalLoadingFrame and globalErrorFrame to holderFrame, in that order. The comment on setContentView already admits the weakness: each call adds the view plus freshly inflated overlays, so it is "meant to be called once per fragment". Nothing enforces that or copes with a second call.

Take a subclass that sets layout A and later switches to layout B with a second setContentView. Under the present lines holderFrame ends up with six children: A, the first loading frame, the first error frame, B, the second loading frame and the second error frame. showContentFrame only hides the overlays it currently references, the second pair. A stays visible underneath B, and the first overlays keep whatever visibility they had. findView searches only contentFrame, so it looks at B, while A still takes layout passes and touches. Once the first overlays are orphaned, no show method can reach them again.

The second case is harsher. initGlobalView is public, and the show methods call it again whenever either overlay field is null. If it runs after setContentView has already attached the content, holderFrame.addView(contentFrame) is called on a view whose parent is already holderFrame. The framework rejects that with an IllegalStateException saying the child already has a parent. The same happens if a caller hands setContentView a view that sits in some other ViewGroup. The method cannot be refreshed safely, and foreign views cannot be adopted.

The third spot is onCreateView. holderFrame outlives view recreation, so when the view is rebuilt the old container may still hold it. The present code calls removeAllViewsInLayout on that container. That detaches holderFrame, but it also detaches every other child the container has. The intent stated in the comment is only to let go of holderFrame. A container with anything else in it loses those children silently.

All three share one cause. The class never takes a view out of its previous parent precisely, and it never drops its own earlier content or overlays. So I want a small private static helper that removes one given view from its parent, when that parent is a ViewGroup, and does nothing for a null view or a parentless one. A second private helper applies it to both overlay fields. Both helpers sit next to getGlobalViewImpl. The helper needs android.view.ViewParent, so that import comes in alongside the existing view imports.

initGlobalView becomes idempotent. It first removes the current overlays from wherever they sit, then inflates the new pair. When holderFrame and contentFrame both exist, it attaches the content only if its parent is not already holderFrame, detaching it from any foreign parent first. It then always adds the two new overlays after it. Because the old overlays were taken out first, the new ones are appended after the content and still stack above it. That keeps the drawing order the globalErrorFrame comment promises. I am updating that comment to say that an earlier pair is replaced, and rewriting the comment in initGlobalView to match.

setContentView only has to deal with the old content. Before storing the new view, it removes the previous contentFrame from holderFrame, but only when that view is really a child of holderFrame and differs from the incoming one. Everything else follows from initGlobalView, which already runs right after. I am replacing the "meant to be called once" Javadoc with a description of the new contract.

onCreateView calls the helper on holderFrame instead of clearing the old container. The helper uses removeView, which, unlike removeAllViewsInLayout, also requests a layout on the old container. onCreateView does not run inside a layout pass, so that is harmless, and it is the price of touching only our own view. I am rewording the comment there so it says the old parent lets go of holderFrame and only it.

I considered other ways. One is to make setContentView throw or ignore a second call, but switching layouts is a legitimate need, and ignoring it would hide the problem. Another is to clear holderFrame with removeAllViews before rebuilding. A subclass might add its own children to holderFrame, though, and clearing everything would repeat the onCreateView mistake. Removing exactly the views this class put there is the narrowest correct choice. A third option is to hide the stale views instead of removing them, but they would still cost layout and memory and stay unreachable.

Now the two examples under the new lines. A setContentView with A followed by one with B leaves holderFrame with exactly B, a loading frame and an error frame, in that order. A no longer has a parent, and findView still resolves inside B. A direct initGlobalView call after setContentView(A) leaves holderFrame with A at the front and one fresh overlay pair behind it, with no exception. A then stays attached because its parent is already holderFrame.

Some edge cases. Passing the same view twice keeps it in place: the removal in setContentView is skipped because it is the same view, and initGlobalView sees holderFrame as its parent. Passing null removes the old content, and initGlobalView then adds no overlays, which matches today's behaviour for a null content view. If setContentView runs before onCreate, holderFrame is still null. The overlays are then inflated but not attached, the same as now, and the helper tolerates overlays with no parent. The rebuild branch in the show methods now also benefits, because calling initGlobalView from there can no longer crash on already attached content.

The existing single-call path is unchanged in its result. For a fragment that calls setContentView once from onCreate, as the baby info screen does, the first initGlobalView finds null overlay fields, so the helper does nothing. The content has no parent yet and gets added, and the overlays follow, giving the same three children in the same order. The test that casts to BaseLazyFragment and calls findView for a web view keeps getting the same view from the same contentFrame.

A test should build a fragment under a test runtime and call setContentView twice with two distinct views. It should assert that holderFrame has three children, that the first child is the second view, and that the first view's parent is null. Another case should call initGlobalView after setContentView and check that no exception is raised. It should also check that the child count stays three and that the overlay fields point to new instances. A third should put holderFrame into a container with a sibling, call onCreateView, and assert that the sibling is still in the container.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.jalnoren.analytics.UmengAnalytics;
@@ -52,8 +53,8 @@
      */
     protected FrameLayout globalLoadingFrame;
     /**
-     * Both overlays are inflated in initGlobalView and added after contentFrame, so they stack
-     * above the content in holderFrame.
+     * Both overlays are inflated in initGlobalView, replacing any pair from an earlier call, and
+     * added after contentFrame, so they stack above the content in holderFrame.
      */
     protected FrameLayout globalErrorFrame;
     /**
@@ -80,10 +81,17 @@
     }
 
     /**
-     * Each call adds the view plus freshly inflated overlays to holderFrame, so it is meant to be
-     * called once per fragment.
+     * May be called again to swap the layout: the previous content is taken out of holderFrame
+     * and initGlobalView replaces the overlays, so only the newest layout and one pair of
+     * overlays remain. A view that already sits in another parent is detached from that parent
+     * before it is added.
      */
     public void setContentView(View contentView) {
+        // 移除旧的内容布局
+        if (holderFrame != null && contentFrame != null && contentFrame != contentView
+                && contentFrame.getParent() == holderFrame) {
+            holderFrame.removeView(contentFrame);
+        }
         // 设置内容布局
         this.contentFrame = contentView;
         // Fetched before initGlobalView because that method calls initView on it.
@@ -103,12 +111,10 @@
         gotoLazyLoad();
 
         //处理页面保留问题
-        ViewGroup parent = (ViewGroup) holderFrame.getParent();
-        // holderFrame outlives view recreation; when the view is rebuilt, the old parent still
-        // holds it and must let go before it can be returned again.
-        if (parent != null) {
-            parent.removeAllViewsInLayout();
-        }
+        // holderFrame outlives view recreation; when the view is rebuilt, the old parent may still
+        // hold it and must let go of it, and only it, before it can be returned again. Other
+        // children of that parent stay where they are.
+        detachFromParent(holderFrame);
 
         return holderFrame;
     }
@@ -126,13 +132,19 @@
 
     // 初始化全局变量
     public void initGlobalView() {
+        // Overlays from an earlier call are dropped first, so calling this again replaces them
+        // instead of stacking a second pair.
+        removeGlobalFrames();
         globalLoadingFrame = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.view_globalloading_fw, null);
         globalErrorFrame = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.view_globalerror_fw, null);
-        // Overlays are added only when content exists, and in this order, so loading and error are
-        // drawn over the content.
+        // Overlays are added only when content exists. The content is attached once and kept;
+        // the overlays always come after it, so loading and error are drawn over the content.
         if (holderFrame != null) {
             if (contentFrame != null) {
-                holderFrame.addView(contentFrame);
+                if (contentFrame.getParent() != holderFrame) {
+                    detachFromParent(contentFrame);
+                    holderFrame.addView(contentFrame);
+                }
                 holderFrame.addView(globalLoadingFrame);
                 holderFrame.addView(globalErrorFrame);
             }
@@ -288,6 +300,29 @@
     }
 
     /**
+     * Takes the current loading and error overlays out of whatever parent holds them, so a fresh
+     * pair can be inflated without the old ones staying in holderFrame.
+     */
+    private void removeGlobalFrames() {
+        detachFromParent(globalLoadingFrame);
+        detachFromParent(globalErrorFrame);
+    }
+
+    /**
+     * Removes only the given view from its parent and leaves the parent's other children in
+     * place. Does nothing for a null view or one without a parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * @return 自定义全局布局
      */
     protected GlobalView getGlobalViewImpl() {
